The food view model forgets a paged request as soon as it passes it on, so a screen that wants the next page must keep the page number, the pet or customer, the search term and the specie itself. If it loses any of these, or a page fails to load, it has to rebuild the whole request. For all three paged food lists, let a screen ask for the following page, or for the last page again, without repeating those arguments. If no page was requested before, send nothing and tell the caller so. Existing calls must behave as they do today.

The three paged methods, requestFoodsByPage, requestCustomerFoodListByPage and requestCustomerModelFoodListByPage, each hand their arguments straight to foodsRepository and keep nothing. The header comment states this as a design choice: no state is kept here, because every stream lives in the repository. That is sound for the streams, but it leaves nobody in this layer who knows which page of which list was asked for last.

The cost lands on the screens. The list fragments pass currentPage.toLong() together with a pet id, or with a search term and a specie id, each time they want more rows, and the two customer lists pass 0 when they start from the beginning. A page counter held in a fragment is probably lost when the fragment is recreated, while a ViewModel is meant to outlive that. The position in a list is therefore better kept here than in the view.

The way getRegisterFoodLiveDataListLiveData works makes the gap more noticeable. It sets registerFoodListLiveData.value to null before returning the stream, so a screen that takes the stream again starts with no list and has to request one. Today that means supplying petId and page again. I leave the clearing alone, since observers may rely on not seeing an old result, but I want a simple way to fill the stream again afterwards.

What has to be remembered differs between the lists: one has a pet id, one has a search term and a specie, and one adds a customer id. Three small argument classes would work, but each would need its own code for advancing and repeating. Only the page ever varies, so I can keep the page as a number and hold everything else in a lambda that takes a page and calls the repository. One private class, PageCursor, then serves all three lists, and each list gets its own instance so that paging one does not move another.

PageCursor has three operations. start stores the page and the lambda, then calls the lambda with that page. next returns false if nothing was started; otherwise it adds one to the page and sends the request. repeat has the same check and sends the request with the page unchanged. Storing before sending matters if the repository ever posts a result synchronously and an observer reacts by asking for more, because the cursor already points at the right page by then.

Take requestCustomerFoodListByPage("chicken", 2, 0). Under the present code the repository receives "chicken", 2 and 0, and after that the view model knows nothing about the call. To get more, the screen must call again with "chicken", 2 and 1. With the cursor, the first call sends exactly the same three values, and requestNextCustomerFoodListPage() then sends "chicken", 2 and 1 and returns true. If that page fails, repeatCustomerFoodListPage() sends "chicken", 2 and 1 once more.

A new search needs no separate reset. Calling requestCustomerFoodListByPage("beef", 2, 0) after that goes through start, which replaces both the page and the lambda, so the following page is page 1 of "beef" and the old search term is gone. The same holds when a fragment keeps passing its own page numbers: requestFoodsByPage(7, 3) puts the cursor at 3, and requestNextFoodsPage() then asks for page 4 of pet 7. Screens can therefore adopt the new calls one at a time.

If no page was requested before, there is nothing sensible to send. I could assume page 0, but there would still be no pet id or search term to go with it, and throwing would punish a screen for a harmless early scroll event. Returning false lets the caller decide, for example by making the first full request itself, and nothing reaches the repository in that case.

The cursor moves on when a page is requested, not when it arrives. After a failed page 2, asking for the next page would send 3 and leave a hole in the list, so the comment on requestNextFoodsPage tells the caller to repeat first. Advancing only on success would mean observing the repository's streams from here and interpreting each Resource, which would also tangle with the getters that reset those streams to null. Likewise, two quick calls for the next page send two consecutive pages. A screen that wants only one request in flight still has to guard against that itself. The cursor also never knows that it has reached the end of a list, so the screen still decides when to stop.

I keep the names, parameters and return types of the three existing methods, so the fragments that call them compile as before and cause the same repository call with the same values. The lambdas capture only the arguments and the view model, never a fragment or a view, so keeping them for the life of the view model leaks nothing. The cursors need no locking: the getters here assign value directly, which LiveData allows only on the main thread, so this class is already meant to be used from that thread.

Two comments have to follow the behaviour. The header can no longer say that no state is kept here; it should say that the streams live in the repository while this class remembers the last page request of each list. The comment on getRegisterFoodLiveDataListLiveData should add that clearing the value leaves the cursor where it is, since that is what makes repeating useful after a new observer attaches. createNewFood sits right below the paging code and stays as it is, because it has no page to remember.

Tests with a fake repository should pin down the recorded arguments. For each list, I would check that the existing request passes its values through unchanged, that the next page differs only in the page number, and that a repeat is identical to the last request. Further cases should show that both new calls return false and record nothing before the first request, that a new search replaces the old one, and that advancing the customer list does not affect the pet list. DIManager injects during construction, so such a test probably has to replace foodsRepository after creating the view model.

@@ -2,8 +2,9 @@
  * Exposes the food registration features to the UI by passing each request or notification to an
  * injected FoodsRepository and returning that repository's LiveData streams wrapped in Resource.
  * Callers get a stream with a get...LiveData method and observe it. They then trigger the matching
- * request, such as requestFoodsByPage or createNewFood. No state is kept here, because every
- * stream lives in the repository.
+ * request, such as requestFoodsByPage or createNewFood. Every stream lives in the repository. The
+ * only state kept here is the last page request of each list, so that a screen can ask for the
+ * next page, or for the same page again, without repeating the arguments.
  */
 package com.fenretec.android.app.ui.registers.food.viewmodel
 
@@ -26,6 +27,13 @@
     lateinit var foodsRepository: FoodsRepository
 
     /**
+     * One cursor per paged list, so that paging one list does not move another.
+     */
+    private val foodsCursor = PageCursor()
+    private val customerFoodsCursor = PageCursor()
+    private val customerModelFoodsCursor = PageCursor()
+
+    /**
      * Injection runs during construction, so foodsRepository is set before any method below uses
      * it; reading the lateinit property before this would throw.
      */
@@ -36,7 +44,8 @@
     /**
      * Clears the repository's list value before returning it, so calling this after
      * requestFoodsByPage could erase a result already posted; get the stream first, then make the
-     * request.
+     * request. Clearing the value leaves the list's cursor where it is, so repeatFoodsPage can
+     * fetch the last page again for a new observer.
      */
     fun getRegisterFoodLiveDataListLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> {
         foodsRepository.registerFoodListLiveData.value = null
@@ -49,7 +58,23 @@
     }
 
     fun requestFoodsByPage(petId: Long, page: Long) {
-        foodsRepository.requestFoodsByPage(petId, page)
+        foodsCursor.start(page) { foodsRepository.requestFoodsByPage(petId, it) }
+    }
+
+    /**
+     * Asks for the page after the last one requested, for the same pet. Returns false and sends
+     * nothing if no page was requested before. This moves on even if the last page failed to
+     * load, so call repeatFoodsPage first in that case.
+     */
+    fun requestNextFoodsPage(): Boolean {
+        return foodsCursor.next()
+    }
+
+    /**
+     * Asks for the last requested page again. Returns false and sends nothing if there is none.
+     */
+    fun repeatFoodsPage(): Boolean {
+        return foodsCursor.repeat()
     }
 
     fun createNewFood(registerFoodDTO: RegisterFoodDTO) {
@@ -66,7 +91,17 @@
     }
 
     fun requestCustomerFoodListByPage(searchTerm: String, idSpecie: Long, page: Long) {
-        foodsRepository.requestCustomerFoodListByPage(searchTerm, idSpecie, page)
+        customerFoodsCursor.start(page) {
+            foodsRepository.requestCustomerFoodListByPage(searchTerm, idSpecie, it)
+        }
+    }
+
+    fun requestNextCustomerFoodListPage(): Boolean {
+        return customerFoodsCursor.next()
+    }
+
+    fun repeatCustomerFoodListPage(): Boolean {
+        return customerFoodsCursor.repeat()
     }
 
     fun getRegisterCustomerFoodListLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> {
@@ -80,7 +115,17 @@
         idSpecie: Long,
         page: Long
     ) {
-        foodsRepository.requestCustomerModelFoodListByPage(idCustomer, searchTerm, idSpecie, page)
+        customerModelFoodsCursor.start(page) {
+            foodsRepository.requestCustomerModelFoodListByPage(idCustomer, searchTerm, idSpecie, it)
+        }
+    }
+
+    fun requestNextCustomerModelFoodListPage(): Boolean {
+        return customerModelFoodsCursor.next()
+    }
+
+    fun repeatCustomerModelFoodListPage(): Boolean {
+        return customerModelFoodsCursor.repeat()
     }
 
     fun getRegisterCustomerModelFoodListLiveData(): BaseLiveData<Resource<List<MDBaseVO>>> {
@@ -113,4 +158,32 @@
         foodsRepository.foodRequestLiveData.value = null
         return foodsRepository.foodRequestLiveData
     }
+
+    /**
+     * Remembers the last page requested from one list. The request lambda holds every other
+     * argument, so only the page changes between calls.
+     */
+    private class PageCursor {
+        private var page = 0L
+        private var request: ((Long) -> Unit)? = null
+
+        fun start(page: Long, request: (Long) -> Unit) {
+            this.page = page
+            this.request = request
+            request(page)
+        }
+
+        fun next(): Boolean {
+            val lastRequest = request ?: return false
+            page++
+            lastRequest(page)
+            return true
+        }
+
+        fun repeat(): Boolean {
+            val lastRequest = request ?: return false
+            lastRequest(page)
+            return true
+        }
+    }
 }
